Call sites that build this caption/quick-tools thunk cannot tell from the code which action they are wiring up. Both constructors take seven arguments and differ only in argument order and types. The kind values 0 and 1 are also bare numbers that outside code has to remember. Callers need named ways to create each variant, and named kind values to compare against.

Today the class carries two unrelated actions in one `Function0`. The first constructor sets `kind` to 0, and `invoke` then routes to `CaptionsScreenKt.onTapModeToggle`. The second sets `kind` to 1, and `invoke` falls into the `default` branch, which calls `QuickToolsKt.applySpeedPreset`. Which action runs depends only on which overload the caller happened to pick. A call such as `new ClipCaptionThunk(engine, state, list, otherState, a, b, c)` reads exactly like the speed-preset form with its arguments shuffled, so the intent is invisible at the call site. Anyone inspecting `kind` from outside also has to know that 0 means the tap-mode toggle and anything else means the speed preset.

The small feature I want is a pair of named static factories and two public constants for the kind values. `forTapModeToggle(...)` takes the same parameters in the same order as the first constructor. `forSpeedPreset(...)` mirrors the second constructor, naming the leading `String` as the preset. Each simply delegates to its constructor, so the objects they return are identical to what direct construction gives today. I also switch the `case 0:` label in `invoke` to the tap-mode constant, so the dispatch reads in the same vocabulary. I considered replacing the overloaded constructors with one constructor that takes an explicit kind argument. That would break every existing `new ClipCaptionThunk(...)` call and would bring back the problem of mismatched field types for a given kind. The factories are additive and keep both constructors public and unchanged.

The constants have to hold exactly the values the constructors already assign, 0 and 1. The `default` branch stays as it is, so any kind other than the tap-mode value still reaches `applySpeedPreset`, as it does now. I adjust its comment to name the speed-preset kind so it stays accurate. Nothing about argument forwarding changes. Kind 0 still casts `list` to `b0_2` and `holder`, `project` and `clip` to `MutableState`. Kind 1 still casts them to `String`, `Project`, `Clip` and `List`. Because each factory's parameter list is typed like its constructor, the compiler still rules out mixing the two shapes.

As an example, `forSpeedPreset("2x", project, clip, engine, state, list, otherState)` produces a thunk whose `kind` equals the speed-preset constant, 1. Its `invoke` calls `applySpeedPreset("2x", project, clip, engine, state, list, otherState)`, which is the same thing the second constructor produces today. `forTapModeToggle(engine, state, list, otherState, h, p, c)` yields `kind` 0, and `invoke` returns whatever `onTapModeToggle(engine, state, list, otherState, h, p, c)` returns, matching the first constructor.

A test should check three things. Each factory sets `kind` to its named constant. The constants equal 0 and 1. `invoke` on a factory-built instance forwards the same arguments, in the same order, as a constructor-built one. Existing callers that use the constructors directly need no change, since those constructors remain exactly as they are.

@@ -63,15 +63,31 @@
         this.list = list;
         this.otherState = otherState;
     }
+    /** Kind value set by the tap-mode toggle constructor. */
+    public static final int KIND_TAP_MODE_TOGGLE = 0;
+    /** Kind value set by the speed preset constructor. */
+    public static final int KIND_SPEED_PRESET = 1;
+    /** Creates a thunk that runs onTapModeToggle with the given arguments. */
+    public static ClipCaptionThunk forTapModeToggle(PreviewEngine engine, MutableState state, b0_2 list,
+                                                    MutableState otherState, MutableState holder,
+                                                    MutableState project, MutableState clip) {
+        return new ClipCaptionThunk(engine, state, list, otherState, holder, project, clip);
+    }
+    /** Creates a thunk that runs applySpeedPreset with the given arguments. */
+    public static ClipCaptionThunk forSpeedPreset(String preset, Project project, Clip clip,
+                                                  PreviewEngine engine, MutableState state, List list,
+                                                  MutableState otherState) {
+        return new ClipCaptionThunk(preset, project, clip, engine, state, list, otherState);
+    }
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TAP_MODE_TOGGLE:
                 return CaptionsScreenKt.onTapModeToggle(engine, state, (b0_2) list,
                         otherState, (MutableState) holder, (MutableState) project,
                         (MutableState) clip);
-            // Any kind other than 0 lands here, so only the second constructor's field types fit
-            // the casts.
+            // KIND_SPEED_PRESET, and any kind other than KIND_TAP_MODE_TOGGLE, lands here, so only
+            // the second constructor's field types fit the casts.
             default:
                 return QuickToolsKt.applySpeedPreset((String) holder, (Project) project,
                         (Clip) clip, engine, state, (List) list, otherState);
